When the category-ordering list is re-diffed, a category row can only report whether its contents changed, never what changed. A rename and a priority change look the same, so the adapter has no choice but to rebind the whole row. That makes partial updates impossible and can cause needless flicker while the user reorders or renames categories. Category rows should be able to say which of their snapshot fields, name or priority, differ from another row. The adapter also needs a simple way to read that answer. Add rows should keep asking for a full rebind.

Today each AdapterItem has two diffing hooks. areItemsTheSame matches rows by viewType and, for category rows, by category id. areContentsTheSame compares the categoryName and categoryPriority snapshots taken when the item is built. The second hook returns a plain boolean. Once it says false, whoever runs the diff only knows that something differs. It cannot tell whether the label text, the priority, or both moved. The usual list-diffing contract has a third hook for exactly this: a change payload that is asked for only when two items are the same row with different contents. This class has no such hook, so every content change becomes a full rebind.

I want a non-abstract getChangePayload(AdapterItem other) on the base class that returns null. Null is the conventional answer for "no finer detail, rebind fully". The category row's anonymous subclass overrides it. I am deliberately not making the method abstract. The add row holds nothing but its viewType, and its own comment already treats any two add rows as the same item with the same contents. Forcing it to implement a method whose only honest answer is null would add noise and nothing else.

For the payload itself I am using a small bitmask boxed in an Integer, built from two constants, CHANGE_NAME = 1 and CHANGE_PRIORITY = 1 << 1. The class already identifies row kinds with plain ints (viewType 1 and 2), so int flags fit its style. Flags also combine naturally when both fields change. An enum set or a bundle would be heavier, and the adapter would still need a lookup. Alongside the constants I add a static hasChange(Object payload, int change) helper. It checks instanceof Integer before masking, so a null payload, or some other object a caller passes by mistake, simply reads as "not changed" and does not throw.

Two worked cases. Take an old row "Games" with priority 3 and a new row "Games" with priority 4. Today areContentsTheSame returns false, and that is all the information there is. With the new hook, getChangePayload returns Integer 2, so hasChange(payload, CHANGE_PRIORITY) is true and hasChange(payload, CHANGE_NAME) is false. The adapter can leave the label alone. Now rename "Games" to "Play" and also move it from 3 to 4: the payload becomes 3, and both flags read true. If the two snapshots are identical, for example if the hook is called even though areContentsTheSame would have said true, the mask stays 0 and the method returns null rather than an empty Integer. That keeps "nothing to report" in a single form.

The comparison reuses TextUtils.equals for the name, just as areContentsTheSame does. So two null names count as equal here too, and the two hooks can never disagree about the name. The payload reads the snapshot fields, not the live CategoryInfo, for the same reason. A comment just below the override says later changes to info stay invisible until a new item is built, and that now holds for the payload as well, so I extend that comment to name it. The header comment describing what each subclass supplies needs one more clause for the same reason. If a category row were ever asked about an add row, other.categoryName would be null and other.categoryPriority 0. TextUtils.equals copes with the null, so the method would report differences instead of crashing. The contract only calls it for rows that areItemsTheSame already matched, though, and those share a viewType.

Nothing existing changes behaviour. asCategory and asAddCategory build the same objects with the same fields, and areItemsTheSame and areContentsTheSame are untouched. The code that builds newItems and keeps oldItems for the diff probably wraps these methods in a diff callback. That callback, and the adapter's payload-aware bind, still have to be wired to the new hook separately; until then the payload is simply never asked for.

A test should pin the flag values for the three cases above: name only gives 1, priority only gives 2, both give 3. It should check that equal snapshots give null and that two add rows give null. It should also check that hasChange returns false for null and for a non-Integer payload.

@@ -2,7 +2,8 @@
  * Models the rows of a category-ordering list as two kinds of item, each built by a static factory
  * that returns an anonymous subclass. A category row (viewType 1) copies its name and priority
  * from a CategoryInfo. An add row (viewType 2) carries no category data. Each subclass supplies
- * the identity and content comparisons that list-diffing code calls.
+ * the identity and content comparisons that list-diffing code calls, and a category row can also
+ * say which of its fields changed so a bound row can be refreshed in place.
  */
 package com.miui.home.launcher.allapps.settings;
 
@@ -15,6 +16,10 @@
         String categoryName;
         CategoryInfo categoryInfo;
         int viewType;
+
+        // Bits of the change payload: which snapshot fields differ between two category rows.
+        static final int CHANGE_NAME = 1;
+        static final int CHANGE_PRIORITY = 1 << 1;
 
         static AdapterItem asCategory(final CategoryInfo info) {
             AdapterItem item = new AdapterItem() {
@@ -32,11 +37,25 @@
                     // CategoryInfo; TextUtils.equals also treats two null names as equal.
                     return TextUtils.equals(categoryName, other.categoryName) && categoryPriority == other.categoryPriority;
                 }
+
+                @Override
+                public Object getChangePayload(AdapterItem other) {
+                    // Reports which snapshot fields differ, as CHANGE_* bits boxed in an Integer,
+                    // or null when neither does.
+                    int changes = 0;
+                    if (!TextUtils.equals(categoryName, other.categoryName)) {
+                        changes |= CHANGE_NAME;
+                    }
+                    if (categoryPriority != other.categoryPriority) {
+                        changes |= CHANGE_PRIORITY;
+                    }
+                    return changes == 0 ? null : Integer.valueOf(changes);
+                }
             };
             item.viewType = 1;
             item.categoryInfo = info;
-            // Copied once here, so later changes to info are invisible to areContentsTheSame until
-            // a new item is built.
+            // Copied once here, so later changes to info are invisible to areContentsTheSame and
+            // getChangePayload until a new item is built.
             item.categoryName = info.getCategoryName();
             item.categoryPriority = info.getPriority();
             return item;
@@ -63,4 +82,17 @@
         public abstract boolean areItemsTheSame(AdapterItem other);
 
         public abstract boolean areContentsTheSame(AdapterItem other);
+
+        /**
+         * Meant to be called when areItemsTheSame is true but areContentsTheSame is false. Returns
+         * a payload describing the difference for a partial rebind, or null to request a full one.
+         * Rows with nothing finer to report keep this default.
+         */
+        public Object getChangePayload(AdapterItem other) {
+            return null;
+        }
+
+        static boolean hasChange(Object payload, int change) {
+            return payload instanceof Integer && (((Integer) payload) & change) != 0;
+        }
     }
